The explorer's guide first page is drawn off-centre. The screen reserves a 176 by 166 panel and centres that, but the book image it draws is 279 by 179 and hangs 37 px off the left edge and 3 px off the top of that panel. The visible book ends up shifted right and slightly down, with more empty space on one side than the other. The book should be centred on screen. The page, title lines and the Brewing, Biomes and Fishing buttons should keep exactly where they sit on the book today.

Today the constructor sets f_97726_ and f_97727_ to 176 and 166. Those two fields are the panel size that the container screen centres with f_97735_ and f_97736_. Everything else is placed relative to that corner. The page texture is blitted at the corner at 176 by 166. The book texture is then blitted at f_97735_-37, f_97736_-3 at 279 by 179. The title is drawn at 8 - 19 and 14 - 7. The three buttons sit at f_97735_ -20 with y offsets 34, 61 and 88.

The centred panel is not what the player sees, and that is the cause of the problem. The book's horizontal midpoint is at f_97735_ - 37 + 139.5 = f_97735_ + 102.5, while the panel's midpoint is at f_97735_ + 88. That leaves the book 14.5 px right of centre. Vertically it spans f_97736_ - 3 to f_97736_ + 176, which puts its midpoint at f_97736_ + 86.5 against the panel's f_97736_ + 83, so it sits 3.5 px low.

A concrete case is a scaled window of 427 by 240. The panel gets f_97735_ = (427 - 176) / 2 = 125 and f_97736_ = (240 - 166) / 2 = 37. The book covers x 88 to 367 and y 34 to 213. That leaves 88 px of margin on the left and 60 on the right, with 34 above and 27 below.

The fix is to make the panel the book itself, so the screen's own centring lines the book up. The page and every other element are then placed at the offset they already have from the book. With f_97726_ = 279 and f_97727_ = 179, the same window gives f_97735_ = (427 - 279) / 2 = 74 and f_97736_ = (240 - 179) / 2 = 30. The book then covers x 74 to 353, which leaves 74 px on each side. Vertically it covers 30 to 209, with 30 above and 31 below; the 61 spare pixels cannot split evenly.

The other approach the code suggests is to leave the panel at 176 by 166 and nudge all the offsets to fake centring. I prefer not to do that. It would still leave the screen believing its area is a 176 by 166 box that does not match the drawing. Anything the superclass probably derives from the panel rectangle, such as what counts as a click outside it, would keep disagreeing with the visible book.

Once the panel is the book, the page can no longer borrow f_97726_ and f_97727_ for its blit size. The comment in the constructor says those fields double as the page's drawn and texture size, and that stops being true. I introduce named constants for the book size (279, 179), the page size (176, 166) and the page offset inside the book (37, 3). The page is blitted at f_97735_ + 37, f_97736_ + 3 at 176 by 166. The book is blitted at the panel corner at its full size. The page keeps its 1:1 copy from the texture's top-left corner, and the book still draws after it and covers it where they overlap.

Everything positioned from the old corner has to move by the same 37 and 3, or it will drift on the book. The label pass draws in panel-relative coordinates, so the title becomes PAGE_X + 8 - 19 = 26 and PAGE_Y + 14 - 7 = 10. "Casteria:" becomes 37 + 15 = 52 and 3 + 16 = 19. Relative to the book's corner, that is where both lines already sit today: -11 + 37 = 26 and 7 + 3 = 10.

The buttons become f_97735_ + PAGE_X - 20, which is 17 px in from the book's left edge, exactly as before (-20 + 37). Their y values become f_97736_ + PAGE_Y + 34, 61 and 88, keeping the 27 px spacing and their place on the book. Their widths, labels and handlers do not change. Brewing still sends id 0 with x, y and z and calls handleButtonAction locally, so no message or server behaviour is touched.

Several comments describe the old geometry and have to be mended. The class comment says the panel is fixed at 176 by 166. The background comment works out 37 px left and 66 px right overhangs. The label and button comments measure from the panel origin. Each now states that the panel is the book and that offsets are measured from the page, which sits 37, 3 inside it.

The constructor keeps its signature, so the ExplorersGuidePG1Screen::new reference used to register the screen still compiles and behaves the same. The title is drawn explicitly in m_7027_ rather than from the superclass label fields, so widening the panel should not move anything else. It is probably worth checking that nothing else reads this screen's size.

A test, or a quick check in game, should confirm three things. First, the book's left and right margins are equal, or differ by at most one pixel when the spare width is odd. Second, the page, the two title lines and the three buttons keep the same pixel positions relative to the book's top-left corner as before. Third, the page texture is still copied 1:1 at 176 by 166.

@@ -1,6 +1,7 @@
 /*
  * Draws the first page of the explorer's guide as a container screen over a menu. The constructor
- * copies the world, block position and player from the menu and fixes the panel at 176 by 166.
+ * copies the world, block position and player from the menu and sizes the panel to the 279 by 179
+ * book, so the screen centres the book; the 176 by 166 page sits 37, 3 inside it.
  * Each frame the background pass lays a page texture and then a larger book texture, and the label
  * pass prints the two-line title. Opening the screen adds three buttons and sets a flag through
  * f_91068_ to true, and closing sets that flag back to false. The Brewing button sends button id 0
@@ -27,6 +28,9 @@
 
 public class ExplorersGuidePG1Screen extends AbstractContainerScreen<ExplorersGuidePG1Menu> {
 	private static final HashMap<String, Object> guistate = ExplorersGuidePG1Menu.guistate;
+	// The book texture is the panel; the page texture is drawn inside it at PAGE_X, PAGE_Y.
+	private static final int BOOK_WIDTH = 279, BOOK_HEIGHT = 179;
+	private static final int PAGE_X = 37, PAGE_Y = 3, PAGE_WIDTH = 176, PAGE_HEIGHT = 166;
 	private final Level world;
 	/**
 	 * Block position copied from the menu and final here; it goes out with the button id in each
@@ -42,10 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields serve as both the drawn size and the texture size in the background
-		// blit, so the page image is copied 1:1 from its top-left corner.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the whole book, so centring the panel centres the book on screen; the
+		// page keeps its own size and offset inside it.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("casteria:textures/screens/explorers_guide_pg_1.png");
@@ -65,12 +69,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The page is copied 1:1 from its texture's top-left corner, PAGE_X, PAGE_Y into the book.
+		this.m_93133_(ms, this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("casteria:textures/screens/blankbook.png"));
-		// Drawn after the page, so the book covers it where they overlap; at 279 by 179 with
-		// offset -37, -3 it reaches 37 px left of the panel, 279 - 37 - 176 = 66 px past its right
-		// edge and 179 - 3 - 166 = 10 px below it.
-		this.m_93133_(ms, this.f_97735_-37, this.f_97736_-3, 0, 0, 279, 179, 279, 179);
+		// Drawn after the page, so the book covers it where they overlap; it fills the panel
+		// exactly, from its top-left corner.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.m_69461_();
 		
 	}
@@ -94,10 +98,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
-		// 8 - 19 = -11 puts the title start left of the panel origin, inside the 37 px book
-		// margin; both lines share one packed color int.
-		this.f_96547_.m_92883_(poseStack, "Explorers Guide To", 8 - 19, 14 - 7, -6750004);
-		this.f_96547_.m_92883_(poseStack, "Casteria:", 8 + 7, 14 + 2, -6750004);
+		// Positions are measured from the page, which sits PAGE_X, PAGE_Y into the panel;
+		// 8 - 19 = -11 puts the title start left of the page, inside the 37 px book margin;
+		// both lines share one packed color int.
+		this.f_96547_.m_92883_(poseStack, "Explorers Guide To", PAGE_X + 8 - 19, PAGE_Y + 14 - 7, -6750004);
+		this.f_96547_.m_92883_(poseStack, "Casteria:", PAGE_X + 8 + 7, PAGE_Y + 14 + 2, -6750004);
 	}
 
 	@Override
@@ -112,9 +117,9 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		
-		// Buttons sit 20 px left of the panel origin and 27 px apart (y 34, 61, 88), inside the
-		// book margin.
-		this.m_142416_(new Button(this.f_97735_ -20, this.f_97736_ + 34, 61, 20, Component.m_237113_("Brewing"), e ->
+		// Buttons sit 20 px left of the page origin and 27 px apart (y 34, 61, 88 below the page
+		// top), inside the book margin.
+		this.m_142416_(new Button(this.f_97735_ + PAGE_X - 20, this.f_97736_ + PAGE_Y + 34, 61, 20, Component.m_237113_("Brewing"), e ->
 
 		{
 			// The press goes to the server as id 0 plus the stored coordinates, and the same
@@ -123,10 +128,10 @@
 			ExplorersGuidePG1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ -20, this.f_97736_ + 61, 56, 20, Component.m_237113_("Biomes"), e ->
+		this.m_142416_(new Button(this.f_97735_ + PAGE_X - 20, this.f_97736_ + PAGE_Y + 61, 56, 20, Component.m_237113_("Biomes"), e ->
 		{
 	}));
-		this.m_142416_(new Button(this.f_97735_ -20, this.f_97736_ + 88, 61, 20, Component.m_237113_("Fishing"), e ->
+		this.m_142416_(new Button(this.f_97735_ + PAGE_X - 20, this.f_97736_ + PAGE_Y + 88, 61, 20, Component.m_237113_("Fishing"), e ->
 		{
 		}));
 	}
